The periodic main-looper dump only says how many messages ran since the previous dump. It says nothing about how long they took, so a stretch with a few very slow messages looks the same as a calm one. The handler already gets a callback when each message finishes, but ignores it.

Each dump should also report, for the messages finished since the last dump, how many there were, how many were slow (at or above the existing 100 ms lag threshold), and the average and longest duration, with the id of the longest one. Time spent while monitoring is paused must not be counted as message time.

The main-looper side of this handler does little today. In onMainLooperMessageStarted it stores the id in mCurMsgId, passes it to TLog, queues a dump through prepareDumpMsgInfo and flushes preference values. onMainLooperMessageFinished has an empty body. doDumpMsgInfo later runs on the IO thread and logs the current id, the number of new ids since the last dump, and the seconds between dumps. So the dump only tells us how busy the looper was, not how long each message took. That second question is what a looper monitor exists to answer.

The handler already has the two events it needs: a start and a finish for each message, both carrying the msgId. Timing a message means taking System.nanoTime() at the start and again at the finish. The dump already runs at most once per step of its 60-second grid, so it is the natural place to report totals for that window. I won't add a second periodic job.

For the slow-message cutoff I reuse MONITOR_METHOD_LAG_THRESHOLD, which is 100. That is the threshold this handler already gives LooperMonitor for method lag. A new constant, SLOW_MSG_THRESHOLD_NANOS, converts it with TimeUnit.MILLISECONDS.toNanos, so both notions of "too slow" share one number. A message counts as slow when its duration is at least that value. Exactly 100 ms is slow, 99.9 ms is not.

Threads decide the shape of the state. The start and finish callbacks are named for the main looper and probably run on the main thread. doPause certainly runs there, because mHandler is bound to Looper.getMainLooper(). The start time and id of the message being timed are therefore only touched on the main thread, so they are plain fields: mTimedMsgId, mTimedMsgStartTime and a boolean mHasTimedMsg. I use a boolean instead of a zero start time as the "nothing being timed" marker, because nanoTime has an arbitrary origin and zero is a legal value. doDumpMsgInfo, by contrast, runs on BackgroundExecutor's IO thread. The per-window totals are written on one thread and read and reset on another, and several values must be read and reset together. So they live behind a small private lock object, mMsgStatLock. Volatile fields would not do, because a snapshot of the count, slow count, total, maximum and max id has to be consistent. I don't lock on this, because resume, doPause and start already synchronize on this around LooperMonitor calls, and I don't want the IO thread to contend with those.

Each start and finish is paired by id. When a message starts, its id and start time are recorded and mHasTimedMsg is set. When a message finishes, the finish is ignored unless mHasTimedMsg is set and its msgId matches the timed id. After a match the flag is cleared before the duration is recorded, so a duplicate finish for the same id cannot be counted twice. A finish whose start was never seen, for example one that arrives right after initialization, is dropped and never measured against some unrelated start.

Pausing needs care. doPause runs inside a main-looper message: mPauseRunnable is posted to mHandler. That message's start has already been recorded. If LooperMonitor delivers its finish once monitoring resumes, or delivers nothing until some later message, a naive pairing could count the whole paused period as one enormous message. So doPause clears mHasTimedMsg next to setting mMonitorResumed to false. After a pause, the next measurement begins with a fresh start callback. The message that ran the pause itself is not measured, which is a fair price. I leave start() and resume() alone. resume() may run on any thread, and clearing main-thread-only state from there would be a data race. The next start callback overwrites the timed id anyway.

Recording lives in a helper, recordMsgDuration(msgId, durationNanos). Under the lock it increments the finished count, adds to the total, counts the message as slow when it reaches the threshold, and replaces the maximum and its id when the duration is strictly greater. On a tie the earlier message keeps the maximum. A second helper, dumpMsgDurationStat(), copies all five values and zeroes them under the lock, then logs outside the lock. That keeps the critical section to a few assignments, and the main thread is never blocked while TLog formats a string.

doDumpMsgInfo gains a single call to dumpMsgDurationStat right after its existing TLog.i line. The existing line is unchanged in text and arguments, so anything that reads "dump main looper msg id." keeps working. The duration figures go on a second line under MONITOR_TAG, starting with "dump main looper msg duration.". The helper logs nothing when no message finished in the window, so idle periods do not add empty lines. This is most likely for the very first dump, which prepareDumpMsgInfo queues with no delay while the message that triggered it may still be running. Durations are converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, and the average is total divided by count. The count-zero case cannot divide because it returns early.

Take an example. In one window three messages finish, with ids 41, 42 and 43, taking 20 ms, 40 ms and 150 ms. Today the dump logs only something like current msg id=[43], new msg count=[3] and the interval. With the new lines the same line still appears, followed by finished count=[3], slow count=[1], avg=[70ms], max=[150ms], max msg id=[43]. The next dump starts again from zero. A message that started before a dump but finishes after it is counted in the following window, which matches its finish time.

Now the pause case. Say message 90 runs mPauseRunnable at time T, and monitoring resumes at T plus 30 seconds. Without the reset in doPause, a finish for 90 delivered after the resume would be recorded as a message of about 30000 ms and would become the window maximum. With the reset, that finish fails the mHasTimedMsg check and is ignored. Counting starts again at the next start callback.

The timestamp is taken first thing in onMainLooperMessageStarted, before TLog.updateMsgId, prepareDumpMsgInfo and PrefUtil.insertPendingValues. Any cost those add on the main thread is part of that message as the looper sees it, so including it is honest. The class header comment says the dump covers message counts and message durations, and the new fields get comments stating which thread touches them and which lock guards them.

A test should check several things. Matched start and finish pairs are counted, and a finish with a different id or without a start is ignored. A duration equal to the threshold counts as slow. The max id follows the longest message and keeps the first one on a tie. A dump resets every total, so the next window starts empty. A window with no finished messages produces no duration line. A pause between a start and its finish leaves that message unmeasured.

@@ -3,8 +3,9 @@
  * builds a shared config once, starts the monitor and marks it resumed. pause only schedules the
  * real pause on the main looper after a delay, and a resume before then cancels it, so monitoring
  * keeps running. For each main-looper message start it stores the id, passes it to TLog and
- * flushes pending preference values. It also queues at most one background dump of message counts,
- * aligned to 60-second steps from the first dump.
+ * flushes pending preference values. It also times each main-looper message from its start to its
+ * finish, and queues at most one background dump of message counts and of the durations of the
+ * messages finished since the previous dump, aligned to 60-second steps from the first dump.
  */
 package com.daltedex.smartdialer.utils.debug;
 
@@ -38,6 +39,12 @@
     private static final long MONITOR_PAUSE_DELAY_MILLS = 10000L;
 
     /**
+     * Main looper messages taking at least this long are counted as slow in the periodic dump.
+     * Shares the method lag threshold so both notions of "too slow" agree.
+     */
+    private static final long SLOW_MSG_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(MONITOR_METHOD_LAG_THRESHOLD);
+
+    /**
      * Classes starting with these prefixes count as in-app through the wildcard path rather than
      * the com.daltedex prefix. The set is public and mutable.
      */
@@ -75,6 +82,25 @@
      * many messages start meanwhile.
      */
     private volatile boolean mHasPendingDumpMsg;
+
+    /**
+     * The main looper message currently being timed. A finish is only measured against the start
+     * with the same id. Touched on the main thread only.
+     */
+    private boolean mHasTimedMsg;
+    private long mTimedMsgId;
+    private long mTimedMsgStartTime;
+
+    /**
+     * Duration statistics of the messages finished since the last dump. Written on the main thread
+     * and read and reset by the dump on the IO thread, so every access holds mMsgStatLock.
+     */
+    private final Object mMsgStatLock = new Object();
+    private long mStatFinishedCount;
+    private long mStatSlowCount;
+    private long mStatTotalDurationNanos;
+    private long mStatMaxDurationNanos;
+    private long mStatMaxDurationMsgId;
 
     private ArrayList<Map<String, Object>> mPendingStartupLagRecordStatList = new ArrayList<>();
 
@@ -111,6 +137,7 @@
         // than measured from an arbitrary nanoTime origin.
         final long spanSeconds = mLastDumpMsgTime == 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(curTime - mLastDumpMsgTime);
         TLog.i(MONITOR_TAG, "dump main looper msg id.  current msg id=[%3d]  new msg count=[%d] interval=[%2d]", curMsgId, spanCount, spanSeconds);
+        dumpMsgDurationStat();
         mLastDumpMsgId = curMsgId;
         mLastDumpMsgTime = curTime;
         mHasPendingDumpMsg = false;
@@ -138,6 +165,49 @@
         BackgroundExecutor.execute(mDumpMsgInfoRunnable, delay, BackgroundExecutor.ThreadType.IO);
     }
 
+    private void recordMsgDuration(long msgId, long durationNanos) {
+        synchronized (mMsgStatLock) {
+            mStatFinishedCount++;
+            mStatTotalDurationNanos += durationNanos;
+            if (durationNanos >= SLOW_MSG_THRESHOLD_NANOS)
+                mStatSlowCount++;
+            // On a tie the earlier message keeps the maximum.
+            if (durationNanos > mStatMaxDurationNanos) {
+                mStatMaxDurationNanos = durationNanos;
+                mStatMaxDurationMsgId = msgId;
+            }
+        }
+    }
+
+    /**
+     * Takes and resets the statistics of the current interval, then logs them outside the lock.
+     * Nothing is logged when no message finished since the previous dump.
+     */
+    private void dumpMsgDurationStat() {
+        final long finishedCount;
+        final long slowCount;
+        final long totalDurationNanos;
+        final long maxDurationNanos;
+        final long maxDurationMsgId;
+        synchronized (mMsgStatLock) {
+            finishedCount = mStatFinishedCount;
+            slowCount = mStatSlowCount;
+            totalDurationNanos = mStatTotalDurationNanos;
+            maxDurationNanos = mStatMaxDurationNanos;
+            maxDurationMsgId = mStatMaxDurationMsgId;
+            mStatFinishedCount = 0;
+            mStatSlowCount = 0;
+            mStatTotalDurationNanos = 0;
+            mStatMaxDurationNanos = 0;
+            mStatMaxDurationMsgId = 0;
+        }
+        if (finishedCount == 0)
+            return;
+        TLog.i(MONITOR_TAG, "dump main looper msg duration.  finished count=[%d]  slow count=[%d]  avg=[%dms]  max=[%dms]  max msg id=[%d]",
+                finishedCount, slowCount, TimeUnit.NANOSECONDS.toMillis(totalDurationNanos / finishedCount),
+                TimeUnit.NANOSECONDS.toMillis(maxDurationNanos), maxDurationMsgId);
+    }
+
     public boolean hasInitialized() {
         return sConfig != null;
     }
@@ -192,6 +262,9 @@
             TLog.i(MONITOR_TAG, "LooperMonitor.pause");
             LooperMonitor.pause();
             mMonitorResumed = false;
+            // Drop the message being timed, so a finish delivered after resuming is not measured
+            // across the whole paused period.
+            mHasTimedMsg = false;
         }
     }
 
@@ -246,6 +319,9 @@
 
     @Override
     public void onMainLooperMessageStarted(long msgId) {
+        mTimedMsgId = msgId;
+        mTimedMsgStartTime = System.nanoTime();
+        mHasTimedMsg = true;
         mCurMsgId = msgId;
         TLog.updateMsgId(msgId);
         prepareDumpMsgInfo();
@@ -254,6 +330,11 @@
 
     @Override
     public void onMainLooperMessageFinished(long msgId) {
+        // Only a finish matching the recorded start is measured, and only once.
+        if (!mHasTimedMsg || msgId != mTimedMsgId)
+            return;
+        mHasTimedMsg = false;
+        recordMsgDuration(msgId, System.nanoTime() - mTimedMsgStartTime);
     }
 
     @Override
